Several mistakes and failures around speech API requests are hidden, or only show up far from their cause. A default header with a null or illegal name or value is stored without complaint and then breaks later requests. An interceptor registered after the client exists is silently ignored. In debug mode, a request that gets no response logs nothing after the send entry, and a body that cannot be read looks empty.

Unusable default headers should be refused with an IllegalArgumentException naming the header, with none of that call's headers stored. Late interceptor registrations should give a warning. Debug logs should show both failures. Valid use must behave as before.

The common thread is that this manager learns about a problem and either says nothing or lets it surface somewhere unhelpful. There are three such spots: the shared default headers, the static interceptor registration, and the debug logging around the network exchange. Each has a small local remedy, and together they serve one aim: whoever made the mistake, or is chasing the failure, should see what went wrong.

The headers matter most. Both add methods put whatever they receive into the shared map under its lock. Nothing looks at the content until RequestInterceptor walks the map and calls addHeader for each key. OkHttp refuses a null value, an empty name or a control character such as a newline, and it does so with an unchecked exception. The stack trace at that point belongs to some unrelated request, and the code that supplied the bad value is nowhere in it. Since the map is shared, each later request hits the same entry until someone overwrites it.

Take addDefaultHeader("X-Token", null). Today the call returns normally and the map holds a null under X-Token. The next request reaches addHeader with that null and fails with a NullPointerException. With the check in place, the call itself throws IllegalArgumentException with the message Default header "X-Token" has a null value, the map is untouched, and the trace points at the caller. A value of "abc\n", which easily happens when a token is read from a file, is refused at the same moment, with OkHttp's own exception attached as the cause.

I consider catching the failure inside the interceptor and turning it into an IOException instead. That would deliver it through the normal failure path, but the report would still arrive late and detached from the code that set the header, and every request would go on failing. Skipping bad entries there is worse, because the server would then receive requests that quietly lack a header. Refusing at the point of entry is the only option that names the culprit.

For the rules on legal characters I do not want a second copy that could drift from the library. A throwaway Headers.Builder given the same name and value applies OkHttp's own judgement, so what passes the check should also pass when the header goes onto a request. Null is handled separately beforehand, because the library's reaction to null is a different exception type and would not give me a consistent message.

The map variant needs one more decision. If it checked and stored entry by entry, a map with one bad header would leave an unpredictable subset behind, depending on iteration order. So all entries are checked first and the merge happens only afterwards, still as a single putAll under the lock. With a map holding Accept-Language = "en" and X-Token = null, neither reaches the shared headers. The check touches only the caller's map, so it can run outside the lock. A null map still ends in a NullPointerException, as it does now.

There is one visible consequence for callers. Code that stores a null as a placeholder and replaces it before the first request gets away with it today and would now get an exception. I accept that, because such code works only as long as no request is sent in between, but call sites that pass a possibly missing token are worth checking. Omitting the header until there is a value is the right form for them.

The interceptor registration has the opposite flaw: it never fails at all. The class comment says later registrations never reach the client, yet addInterceptor and addNetworkInterceptor accept them and simply append to a list that has already been read. Someone who registers an interceptor one line after the first getInstance call sees no error, and the interceptor just never runs. That is hard to work out from the outside.

Here I choose a warning over an exception. A late registration does no harm to requests today, and an application that contains one still runs, so throwing would turn a missing feature into a crash. The warning names the interceptor's class, says whether it is an application or a network interceptor, and carries a Throwable so the log shows which code registered it. It does not depend on DEBUG, because it reports a programming mistake rather than traffic and appears only when one is made. Null is still ignored, and without a warning.

To know that it is too late, I need a marker set when the lists are read. addInterceptorsToBuilder is the place that reads them, so it sets a static volatile flag on entry; registration may well happen on another thread. A registration that races with the building of the client could be warned about even though it just made it in. That order is unsafe anyway, so a warning there is useful rather than wrong.

The logging interceptor hides two things in debug mode. The first is the body: a GET has a null body(), and the code relies on the resulting exception being swallowed by an empty catch. That same catch swallows a genuine failure in writeTo, so an upload whose file cannot be read is logged exactly like a request with no body. Testing for the null body directly keeps the empty text for a GET, and leaves the catch to deal only with real problems. If writeTo throws an IOException with the message "gone", the body section changes from empty to (body could not be read: java.io.IOException: gone). The catch stays broad, since a debug aid must not be what breaks a request.

The second is the exchange itself. When chain.proceed throws, control leaves before t2 is taken, so the log has a send entry and nothing to match it. I want a closing entry under the same ResponseReceive tag, with method, URL, elapsed time and exception, after which the same exception is rethrown so that nothing changes further up. If the connection goes silent and the read times out ten seconds after t1, today's log just stops; the new entry says there was no response after 10000.0ms and shows the SocketTimeoutException. Only IOException is caught, as that is how network failures arrive. Because this runs on the network side, a failure to connect in the first place happens before this interceptor and still produces no entry from it.

Two comments have to follow the behaviour. The class comment should say that late registrations produce a warning and that headers are checked as they are added, and the remark about the swallowed exception for a missing body is no longer true. A short note next to the header loop also helps, so that nobody later adds a second check there.

Tests should pin down that a null name, a null value, an empty name and a value with a newline each raise IllegalArgumentException, that the message contains the header name where there is one, and that a rejected map leaves the previously stored headers as the only ones sent. An ordinary header must still reach the request. For logging, a body whose writeTo throws should show up as unreadable while a GET keeps its empty section, and an IOException from the chain should come out as the same instance. The late registration case needs some care, because the flag is static and stays set for the rest of the process once the client is built.

@@ -2,10 +2,11 @@
  * Holds one process-wide Retrofit setup for the speech API and hands out cached service proxies
  * built from it. The holder class creates the singleton on the first getInstance call. At that
  * moment the OkHttpClient is built from a fixed interceptor chain plus whatever interceptors were
- * registered statically, so later registrations never reach it. Each outgoing request passes
- * through RequestInterceptor, which copies the shared defaultHeaders map onto it, and then through
- * LoggingInterceptor on the network side. Changing the base URL rebuilds Retrofit on the same
- * client and empties the proxy cache.
+ * registered statically, so later registrations never reach it and only produce a warning.
+ * Default headers are checked as they are added, and one that could not be sent is refused there.
+ * Each outgoing request passes through RequestInterceptor, which copies the shared defaultHeaders
+ * map onto it, and then through LoggingInterceptor on the network side. Changing the base URL
+ * rebuilds Retrofit on the same client and empties the proxy cache.
  */
 package com.veltadex.mentor.fantaspeech;
 
@@ -13,6 +14,7 @@
 
 import com.veltadex.net.BackendUrl;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,22 +94,51 @@
 
     private static final List<Interceptor> networkInterceptorList = new ArrayList<>();
 
+    private static final String TAG = "FantaspeechNetManager";
+
+    /**
+     * Set once the two lists above are read for the client. Volatile because interceptors may be
+     * registered on a different thread from the one that builds the singleton.
+     */
+    private static volatile boolean interceptorsTaken = false;
+
     /**
      * Null is ignored. Adding the same interceptor twice adds it twice, so it would run twice.
+     * An interceptor added after the client was built never runs, and a warning is logged for it.
      */
     public static void addInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
+            warnIfTooLate("Application", interceptor);
             interceptorList.add(interceptor);
         }
     }
 
+    /**
+     * Treats null, repeated and late interceptors the same way as addInterceptor.
+     */
     public static void addNetworkInterceptor(Interceptor interceptor) {
         if (interceptor != null) {
+            warnIfTooLate("Network", interceptor);
             networkInterceptorList.add(interceptor);
         }
     }
 
+    /**
+     * Only warns, because a late registration does not harm any request. The Throwable is there
+     * to show in the log which code made the registration.
+     */
+    private static void warnIfTooLate(String kind, Interceptor interceptor) {
+        if (interceptorsTaken) {
+            Log.w(TAG, kind + " interceptor " + interceptor.getClass().getName()
+                    + " was registered after the HTTP client was built and will not run;"
+                    + " register it before the first getInstance call",
+                    new Throwable("Interceptor registered here"));
+        }
+    }
+
     private OkHttpClient.Builder addInterceptorsToBuilder(OkHttpClient.Builder builder) {
+        interceptorsTaken = true;
+
         for (int i = 0; i < interceptorList.size(); i++) {
             Interceptor interceptor = interceptorList.get(i);
             builder.addInterceptor(interceptor);
@@ -136,9 +167,15 @@
 
     /**
      * Merges into the shared map under its lock; a key already present takes the new value.
-     * Returns this instance so calls can be chained.
+     * Every entry is checked before any is merged, so a map with an unusable header changes
+     * nothing. Returns this instance so calls can be chained.
+     *
+     * @throws IllegalArgumentException if a header could not be sent; the message names it
      */
     public FantaspeechNetManager addDefaultHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            checkDefaultHeader(header.getKey(), header.getValue());
+        }
         synchronized (defaultHeaders) {
             defaultHeaders.putAll(headers);
         }
@@ -161,7 +198,34 @@
         return DEFAULT_BOARD_HOST;
     }
 
+    /**
+     * Refuses a header that OkHttp would reject once it is copied onto a request. Failing here
+     * points at the code that supplied the header instead of at some later request. Apart from
+     * null, the decision is left to a throwaway Headers.Builder, so OkHttp's rules are not
+     * repeated; its exception is kept as the cause.
+     */
+    private static void checkDefaultHeader(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Default header name is null");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Default header \"" + key + "\" has a null value");
+        }
+        try {
+            new Headers.Builder().add(key, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Default header \"" + key
+                    + "\" cannot be sent: its name or value is not a legal HTTP header", e);
+        }
+    }
+
+    /**
+     * Stores one header for all later requests; a key already present takes the new value.
+     *
+     * @throws IllegalArgumentException if the header could not be sent; nothing is stored then
+     */
     public void addDefaultHeader(String key, String value) {
+        checkDefaultHeader(key, value);
         synchronized (defaultHeaders) {
             defaultHeaders.put(key, value);
         }
@@ -229,6 +293,7 @@
             // Locks the same map as the add methods, so headers added from another thread cannot
             // change the map while it is being iterated. addHeader appends, so a header name the
             // request already carries is sent with both values instead of being replaced.
+            // The add methods have already refused any entry that addHeader would reject.
             synchronized (defaultHeaders) {
                 for (String key : defaultHeaders.keySet()) {
                     builder.addHeader(key, defaultHeaders.get(key));
@@ -253,21 +318,34 @@
             long t1 = System.nanoTime();
             if (DEBUG) {
                 String requestBodyText = "";
-                // A request without a body, such as a GET, has a null body(). The resulting
-                // exception is swallowed and the body is logged as empty text.
-                try {
-                    Request copy = request.newBuilder().build();
-                    Buffer buffer = new Buffer();
-                    copy.body().writeTo(buffer);
-                    requestBodyText = buffer.readUtf8();
-                } catch (Exception e) {
+                // A request without a body, such as a GET, has a null body() and is logged with
+                // empty text. A body that cannot be written out is logged as that failure, so the
+                // two cases can be told apart. Logging must not break the request, so any
+                // exception is caught here.
+                if (request.body() != null) {
+                    try {
+                        Buffer buffer = new Buffer();
+                        request.body().writeTo(buffer);
+                        requestBodyText = buffer.readUtf8();
+                    } catch (Exception e) {
+                        requestBodyText = "(body could not be read: " + e + ")";
+                    }
                 }
                 // Because this runs as a network interceptor, chain.connection() reports the
                 // connection the request is actually using.
                 Log.i("RequestSend", String.format("Sending request %s %s on %s%n" + "---HEADER---%n%s" + "---BODY---%n%s", request.method(), request.url(), chain.connection(), request.headers(), requestBodyText));
             }
 
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                // Gives the send entry above a matching end; the caller still gets the exception.
+                if (DEBUG) {
+                    Log.w("ResponseReceive", String.format("No response for %s %s after %.1fms%n---ERROR---%n%s", request.method(), request.url(), (System.nanoTime() - t1) / 1e6d, e));
+                }
+                throw e;
+            }
 
             long t2 = System.nanoTime();
 
